When a screen replacer swaps out a screen that is about to open, the screen that was meant to open simply disappears. Replacers later in line are never asked, and nothing tells them or any other feature what was displaced or by what. Let interested features be informed of each real replacement, with both screens, without being able to influence the choice. Existing replacers must behave as they do today.

The REPLACE_SCREEN invoker asks its listeners in registration order and returns the first non-null answer. That is right for choosing a screen, but it leaves a gap in what the rest of the mod can learn. Once one listener answers, the loop ends, so a listener registered after it never receives the incoming screen. The caller gets only the returned screen, and the fact that it differs from the incoming one is not passed to anyone. A feature that keeps state about the screen that was going to open has no event here that tells it that screen was set aside.

I want a second event, SCREEN_REPLACED, that carries the original and the replacement and returns nothing. Asking every replacer even after one has answered would also spread the information, but it would run replacers that are skipped today, and any side effects in them would start to happen. Widening ScreenReplacer with another parameter would break the existing registration in DungeonLeapMenuListener, which passes a method reference. A separate observer interface leaves selection alone and makes it clear from its void return that an observer has no vote. Firing it inside the invoker also means the code that calls REPLACE_SCREEN needs no change.

Suppose screen A comes in, the first replacer returns null and the second returns B. Today the result is B and a third replacer hears nothing. With the new lines the result is still B, the third replacer is still not asked, but each SCREEN_REPLACED listener receives A and B before B is returned. If the incoming screen is null and a replacer supplies B, the observers get null and B, so the original has to be marked nullable while the replacement does not.

One case needs care: a replacer may return the very screen it was given. That is non-null, so it ends the search today and must keep doing so, but nothing has been replaced. I compare by identity and skip the notification there, so for A answered with A the result is A and observers stay silent. The new event has to be declared above REPLACE_SCREEN, because Java rejects a simple-name forward reference to a static field even inside a lambda in an initializer. An observer that opens a screen itself would probably come back through the replacement path, since MixinGui calls this invoker, so the interface comment should warn against it.

Tests should pin down that observers get the exact pair for a real replacement, including a null original, and that they hear nothing when every replacer returns null or one returns the incoming screen. They should also check that a replacer after the winner is still not called, and that several observers are all notified in registration order. With no observers registered, the loop body never runs and the returned screen is the same as now.

@@ -22,13 +22,23 @@
  * 本模组自己的事件, 由mixin触发.
  */
 public class CustomFabricEvents {
+    /** REPLACE_SCREEN的监听器换掉界面时通知; 只能得知结果, 不能改变结果. */
+    public static final Event<ScreenReplaced> SCREEN_REPLACED = EventFactory.createArrayBacked(ScreenReplaced.class, listeners -> (original, replacement) -> {
+        // Declared before REPLACE_SCREEN because that event's invoker refers to this field.
+        for (ScreenReplaced listener : listeners) listener.onReplaced(original, replacement);
+    });
     /** 打开界面前, 第一个返回非null的监听器替换界面; 都返回null时界面不变. */
     public static final Event<ScreenReplacer> REPLACE_SCREEN = EventFactory.createArrayBacked(ScreenReplacer.class, listeners -> screen -> {
         // Once a listener returns a screen, later listeners are not asked, so registration order
         // sets priority.
         for (ScreenReplacer listener : listeners) {
             Screen replaced = listener.replaceScreen(screen);
-            if (replaced != null) return replaced;
+            if (replaced != null) {
+                // A listener may also return the incoming screen itself. That still ends the
+                // search, but nothing was replaced, so nobody is notified.
+                if (replaced != screen) SCREEN_REPLACED.invoker().onReplaced(screen, replaced);
+                return replaced;
+            }
         }
         // The incoming screen, which may be null, is returned unchanged when no listener replaces
         // it.
@@ -87,6 +97,17 @@
         @Nullable Screen replaceScreen(@Nullable Screen screen);
     }
 
+    /**
+     * Receives the screen that was about to open, possibly null, and the different screen a
+     * ScreenReplacer chose instead. It is called before the replacement is returned to the code
+     * that asked for it, so listeners should only take note of the two screens and not open
+     * another one from here.
+     */
+    @FunctionalInterface
+    public interface ScreenReplaced {
+        void onReplaced(@Nullable Screen original, Screen replacement);
+    }
+
     @FunctionalInterface
     public interface ScreenRender {
         void render(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a);
